Opening the search start page reads the entire search history from the local database on the thread that asks for it, so the page waits on disk before it can go on drawing, and the wait grows with the history. Please have the history fetched without holding up the page and shown when it is ready, still newest first. Entries that the user deletes or clears in the meantime must not come back when the list arrives. If the history is requested again before an earlier request is answered, only the latest answer needs to appear.

The cost sits in getSearchHistoryInfo. It builds a query ordered descending by CreateTime, calls list() on it and hands the rows to view.setHistoryInfo, all before returning. list() loads every row, and there is no limit on the query, so the time spent is proportional to how much the user has searched. SearchHomeFragment calls this method itself, next to getHotSearch, so the thread that pays is almost certainly the main one. The hot words already arrive whenever they are ready; the history is the part that makes the page wait.

The fix is to run that query on a background thread and bring the rows back to the main thread for the view. The query itself stays as it is, so the order is still newest first and the view still gets the complete list. What changes for the caller is the timing: setHistoryInfo no longer happens inside the call, but in a later main-thread message.

Once the read is detached from the call, a new problem appears that the synchronous version cannot have. A deletion can slip in between the moment the rows are read and the moment they reach the view. Suppose the page already shows rows with ids 9, 7 and 4, a refresh is under way, and the user removes the middle one, so deleteHistoryItem gets index 1 and id 7. A naive background read may have fetched 9, 7, 4 before the row went, and delivering that list would put 7 back on screen although it no longer exists in the table.

With today's lines that sequence is harmless: the refresh finishes first, the view holds 9, 7, 4, then the delete runs and index 1 is removed, leaving 9, 4. With the new lines the delete finds a load still pending and replaces it with a fresh one. The old load's 9, 7, 4 is discarded when it tries to deliver, the view drops index 1 at once, and the second load brings 9, 4. Clearing everything works the same way: the replaced load's rows are thrown away and the new one returns an empty list, provided nothing has been inserted since.

I keep track of this with a single reference to the load the view is waiting for, null when there is none. A load is only allowed to deliver if it is still that one. A counter plus a boolean would do the same job, but the identity of the load object already answers both questions, whether anything is pending and whether this is the right one. It also covers two requests in quick succession: the second replaces the first, and the view hears once, with the later read, instead of twice.

I considered moving the deletions to the background thread too, so that a single queue would order everything. I decide against it. deleteHistoryItem tells the view to remove a row by position, and if that message were delayed, a second tap could be made against a list that is about to shift. A queued clear could also wipe an entry saved after the user pressed clear. Each deletion is a single DAO call, while the read is the part that must turn every row into an object, so leaving the deletions on the calling thread keeps their present semantics at a modest price. A delete may have to wait briefly for a read in progress, which should be no worse than waiting for the whole read today.

For the thread itself I use a single-thread executor held statically, plus a Handler on the main looper. SearchActivity has two places that construct this presenter, and a static executor means they share one reader instead of each leaving a thread behind. AsyncTask would work as well, but its queue is shared with the rest of the app, and the history could end up waiting behind unrelated work. I hand the load over with execute rather than submit, because submit would tuck a database exception into a Future that nobody looks at, whereas today such a failure is loud.

The pending reference is written on the main thread only, since the view's calls are presumably made there and the delivery is posted there. The reader thread looks at it once, before querying, so that a load which was replaced while queued does not touch the database for nothing. That cross-thread look is the reason the field has to be volatile. The check that protects correctness is the one on the main thread at delivery; the early one merely saves work.

The DAO is looked up when the request is made and passed into the load, instead of being fetched on the reader thread. If the application opens its database session lazily, that first opening then stays on the calling thread as it is now, and I need not assume that it is safe elsewhere. The query is both built and executed on the reader thread, which matters because greenDAO ties a query to the thread that creates it.

Two things in the view deserve a check. The fragment guards its clear action with history.isEmpty(), so its list should be non-null before the first delivery, because there is now a short interval in which the page is up and no history has arrived. And setHistoryInfo may now be called after the user has left the page, a situation setHotSearch probably has to cope with already, since its reply comes from a server.

The header comment also needs correcting. It says the history is read on the calling thread and that the presenter keeps no state beyond the view and context, and both statements stop being true. The part about deletions, that they happen on the calling thread with the view told straight after, remains right and should be kept separate from the reading.

Tests should hold the reader back and control the main looper. They should pin that getSearchHistoryInfo returns before setHistoryInfo is called, that the rows arrive newest first on the main thread, that deleting id 7 or clearing during a load never delivers a list containing the removed rows, and that two overlapping requests lead to one delivery. A deletion with no load pending should start no read at all.

@@ -1,8 +1,11 @@
 /*
  * Backs the search start page: hot words are fetched through SearchDataSource and handed to the
- * view when they arrive. The search history is read from and deleted in the local greenDAO table
- * on the calling thread, and the view is told straight after. Each action is a separate call from
- * the view, and the presenter keeps no state beyond the view and context. Searches go to the same
+ * view when they arrive. The search history is read from the local greenDAO table on a background
+ * thread and handed to the view on the main thread. Deletions from that table run on the calling
+ * thread, and the view is told straight after; a read still under way at that moment is started
+ * again, so that deleted rows do not come back. Each action is a separate call from the view, made
+ * on the main thread, and beyond the view and context the presenter keeps only the history read
+ * that the view is waiting for. Searches go to the same
  * data source with the signed-in user's id.
  */
 package com.mivarix.search.searchhome;
@@ -11,6 +14,8 @@
 import android.changker.com.commoncomponent.dao.UserInfo;
 import android.changker.com.commoncomponent.utils.UserInfoHelper;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.mivarix.data.soucre.ICallBack;
@@ -21,13 +26,22 @@
 import com.mivarix.woplayer.MainApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.mivarix.greendao.gen.SearchHistoryInfoDao;
 
 /** The search page before a search: the hot words from the server and the kept history (newest first). */
 public class SearchHomePresenter implements SearchContract.SearchHomePresenter {
+    // One reader thread for all presenters; the reads run one after the other.
+    private static final ExecutorService HISTORY_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final SearchContract.SearchHomeView view;
     private final Context context;
+    // The history read that the view is waiting for, null when there is none. Written on the main
+    // thread only; volatile because the reader thread looks at it too.
+    private volatile HistoryLoad pendingHistory;
 
     public SearchHomePresenter(SearchContract.SearchHomeView view, Context context) {
         this.view = view;
@@ -68,14 +82,54 @@
 
     @Override
     public void getSearchHistoryInfo() {
-        // Newest first: rows are sorted descending by CreateTime.
-        List<SearchHistoryInfo> history = dao().queryBuilder().orderDesc(SearchHistoryInfoDao.Properties.CreateTime).list();
-        view.setHistoryInfo(history);
+        // The view gets its answer later. A load that is still under way is replaced by this one.
+        HistoryLoad load = new HistoryLoad(dao());
+        pendingHistory = load;
+        HISTORY_READER.execute(load);
+    }
+
+    /**
+     * Called after rows were deleted. A load still under way may have read them before they went,
+     * so it is replaced by a new one; without such a load there is nothing to do.
+     */
+    private void restartPendingHistory() {
+        if (pendingHistory != null) getSearchHistoryInfo();
+    }
+
+    /** One read of the history: the rows are fetched on the reader thread and delivered on the main thread. */
+    private class HistoryLoad implements Runnable {
+        private final SearchHistoryInfoDao historyDao;
+
+        HistoryLoad(SearchHistoryInfoDao historyDao) {
+            this.historyDao = historyDao;
+        }
+
+        @Override
+        public void run() {
+            // Replaced while it was queued: the rows are no longer wanted.
+            if (pendingHistory != this) return;
+            // Newest first: rows are sorted descending by CreateTime.
+            final List<SearchHistoryInfo> history = historyDao.queryBuilder().orderDesc(SearchHistoryInfoDao.Properties.CreateTime).list();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(history);
+                }
+            });
+        }
+
+        private void deliver(List<SearchHistoryInfo> history) {
+            // Replaced during or after the read: the rows may be out of date.
+            if (pendingHistory != this) return;
+            pendingHistory = null;
+            view.setHistoryInfo(history);
+        }
     }
 
     @Override
     public void deleteClearHistory() {
         dao().deleteAll();
+        restartPendingHistory();
         view.deleteClearHistory(true);
     }
 
@@ -108,6 +162,7 @@
     @Override
     public void deleteHistoryItem(int index, long id) {
         dao().deleteByKey(id);
+        restartPendingHistory();
         // Deletes by row key, then removes the row at index from the view's list, so id and index
         // must name the same entry.
         view.deleteHistoryItem(index);
